The gold-race item tests only ever give the player one save of each item, or none. Nothing checks that a player holding several saves loses exactly one per use, sees the remaining count on the HUD, keeps it after a reload and is not charged coins while saves remain. Nothing shows that double prize leaves gold collected before its use at its normal value. Both are easy places for item bookkeeping to go wrong. The tests should pin them down, reusing the existing setup instead of copying it.

The test class drives the four gold-race items in two ways. One way is the HUD: `hudItemsSpendOneSaveAndReachTheRace` gives the player one save of each item and clicks the four buttons. It checks that the multiplier, auto-eat and SPEED buff appear, that every count reads "0" and that the zeros were written to the save file. The other way builds a private stack of systems inside `itemEffects`: a prize system, a collision system, a generator, a time system and a `GoldItemSystem` over them. It then sends item messages directly.

The one-save case is the weakest place for count bookkeeping. With a count of 1, a correct decrement and an implementation that wipes the count to zero give the same result. The test would also pass if the code cleared all four saves on any click, or wrote a constant 0 to the file. What separates "spend one" from "spend all" is a starting count above one, and no test has one. The same goes for money. The buying test, `anItemOfNoneIsBoughtFor500000OrOffersTheAd`, shows coins are taken when the count is 0. But no test sets a balance while saves are held, so nothing checks that owned items are used for free.

So I want a HUD test that starts with three saves of each item and 600000 coins. That balance is enough to buy an item at the 500000 price the buying test pins down. If the HUD wrongly charged for an owned item, the money would visibly drop. After `start()` the four count groups should read "3333". This follows from the existing tests, where a count of 1 shows "1" and a count of 0 shows "0". After one click on each button, the money must still be 600000. The multiplier must be 2, auto-eat on and the SPEED buff present, exactly as in the one-save test. After one 16 ms frame the counts must read "2222", and each `PlayerInfo` getter must return 2.

Persistence should be checked the way the existing test does it. I raise the in-memory counts to 5, call `Init.load(game)`, and expect 2 again. Under the present tests, a save that always wrote zeros would pass. With three starting saves it must write 2, so that `Init.load` turns the 5s back into 2s. I do not assert the money after the load, because nothing here tells me whether the saved balance matches what the test set.

The four clicks in a row now appear in two tests. I pull them into a small helper, `useAllItems`, so both tests press the buttons in the same order: double, attract, nitrogen, time. The first test keeps its existing "1" check on the double count. I also give it the four-group view "1111" before use, so the before and after states are checked across all four items alike. That only adds a check; the "0000" check after use stays as it is.

The second gap is in the direct-message path. `itemEffects` sends `MSG_USE_ITEM_DOUBLE_PRIZE` first and then collects gold 10, expecting twice its value. That shows the multiplier applies after use. It does not show the multiplier is applied only at collection time. A faulty version that doubled the running total when the item is used would pass as well, because the total is zero at that moment. A test that collects gold 10 first, expects its plain value, then uses double prize, collects gold 11 and expects `line[10].value + 2 * line[11].value` tells those apart.

Say gold 10 is worth v10 and gold 11 is worth v11. The correct sequence gives v10, then v10 + 2·v11. Retroactive doubling would give 2·v10 + 2·v11. Doubling with no reset would give 2·v10 before the item is even used, and the first check fails.

This new case needs the same five systems that `itemEffects` builds. Copying those lines would be the obvious route, but the setup is exact. The collision system takes the prize system, the generator takes the collision system, and the item system takes all of them. Two copies could drift apart. I move the construction into a helper, `itemSystem()`, which builds the systems over `game.getRace()` and returns the `GoldItemSystem`. It stores the prize, collision, generator and time systems in fields named as the locals were. The rest of `itemEffects` then reads `prize`, `collision`, `gen` and `timeSystem` without change. Its prize-limit arithmetic, time check and attract loop stay word for word. JUnit makes a new test instance per method, so the fields cannot leak between tests.

The new double-prize test calls `start()` first, like `itemEffects`, then `itemSystem()`. It reads the gold line from the fresh generator the same way. Collecting gold 10 before any item message relies on the multiplier starting at 1 after `start()`. The buying test already asserts `GoldRace.PRIZE_MULTI` is 1 after a start in which no double was used, so that is a fair starting point. The limit should not interfere. `itemEffects` already collects a doubled gold 10 without reaching it, and its final section lowers the limit on purpose to test clamping. Adding one plain gold and one doubled gold the same size is probably well within the default.

I use golds 10 and 11 and stay clear of 0 and 1, which `itemEffects` uses for the attract distance check. No attract message is sent in the new test, so the positions of the collected golds do not matter. I also keep the two new cases in separate methods. Putting the before-use collection into `itemEffects` would add a second collected gold before its attract loop. That loop asserts visibility from distance alone, and I would have to reason about whether a collected gold can break that.

Some things stay as they are. The header comment still fits: some tests click HUD buttons and others send messages to a `GoldItemSystem` over fresh systems, and the helper does exactly that. The buying test, the credit test and the `buff()` helper are untouched. No production name changes, since this is only test code inside the existing class. The helpers use only what the file already calls: `click`, `shown`, `idle`, `start`, `PlayerInfo` setters and getters, `Init.load`, the system constructors and `handleMessage`.

Three checks in the new HUD test are the most likely to catch real faults. The "2222" after one frame catches a HUD that redraws counts from a stale value. The 2s after `Init.load` catch a save that writes the wrong number. The unchanged 600000 catches an item charged even though a save exists. In the direct test, the plain value before use and the mixed sum after use together fix when the multiplier takes effect. No existing assertion is dropped or loosened.

@@ -32,6 +32,30 @@
         return (ComBuff) game.getRace().getRaceData().playerCar.getComponent(Component.ComponentType.BUFF);
     }
 
+    private GoldPrizeSystem prize;
+    private GoldCollisionSystem collision;
+    private GoldGenSystem gen;
+    private GoldTimeSystem timeSystem;
+
+    private GoldItemSystem itemSystem() {
+        // Builds fresh prize, collision, generator and time systems over the started race and an
+        // item system on top of them, so item messages can be sent without the HUD.
+        GoldRace race = game.getRace();
+        prize = new GoldPrizeSystem(race.getGameContext());
+        collision = new GoldCollisionSystem(race, prize);
+        gen = new GoldGenSystem(race, collision);
+        timeSystem = new GoldTimeSystem(race);
+        return new GoldItemSystem(race, timeSystem, prize, gen, collision);
+    }
+
+    private void useAllItems() {
+        // One click on each HUD item button, in the order double, attract, nitrogen, extra time.
+        click(R.id.gold_double);
+        click(R.id.gold_attrace);
+        click(R.id.gold_nitrogen);
+        click(R.id.gold_timeadd);
+    }
+
     @Test
     public void hudItemsSpendOneSaveAndReachTheRace() {
         PlayerInfo.setDouble(1);
@@ -41,10 +65,9 @@
         start();
         // Before use, the HUD shows each item's count of 1.
         assertEquals("1", shown(R.id.gold_double_num));
-        click(R.id.gold_double);
-        click(R.id.gold_attrace);
-        click(R.id.gold_nitrogen);
-        click(R.id.gold_timeadd);
+        assertEquals("1111", shown(R.id.gold_double_num, R.id.gold_attrace_num, R.id.gold_nitrogen_num,
+                R.id.gold_time_num));
+        useAllItems();
         // One click per item spends it: the multiplier becomes 2, auto-eat turns on and the SPEED
         // buff is added.
         assertEquals(2, GoldRace.PRIZE_MULTI);
@@ -65,6 +88,42 @@
     }
 
     @Test
+    public void hudItemsWithSeveralSavesKeepTheRest() {
+        PlayerInfo.setMoney(600000);
+        PlayerInfo.setDouble(3);
+        PlayerInfo.setAttrace(3);
+        PlayerInfo.setNitrogen(3);
+        PlayerInfo.setOverTime(3);
+        start();
+        assertEquals("3333", shown(R.id.gold_double_num, R.id.gold_attrace_num, R.id.gold_nitrogen_num,
+                R.id.gold_time_num));
+        useAllItems();
+        // Owned items are spent from the saves, never bought: the coins stay at 600000.
+        assertEquals(600000, PlayerInfo.getMoney());
+        assertEquals(2, GoldRace.PRIZE_MULTI);
+        assertTrue(game.getRace().getItemSystem().enableAutoEatGold());
+        assertTrue(buff().hasBuff(Buff.BuffType.SPEED));
+        idle(16);
+        // Each click spends one save only, so every count group reads "2".
+        assertEquals("2222", shown(R.id.gold_double_num, R.id.gold_attrace_num, R.id.gold_nitrogen_num,
+                R.id.gold_time_num));
+        assertEquals(2, PlayerInfo.getDouble());
+        assertEquals(2, PlayerInfo.getAttrace());
+        assertEquals(2, PlayerInfo.getNitrogen());
+        assertEquals(2, PlayerInfo.getOverTime());
+        PlayerInfo.setDouble(5);
+        PlayerInfo.setAttrace(5);
+        PlayerInfo.setNitrogen(5);
+        PlayerInfo.setOverTime(5);
+        // Loading brings back the saved 2s, not zeros and not the in-memory 5s.
+        Init.load(game);
+        assertEquals(2, PlayerInfo.getDouble());
+        assertEquals(2, PlayerInfo.getAttrace());
+        assertEquals(2, PlayerInfo.getNitrogen());
+        assertEquals(2, PlayerInfo.getOverTime());
+    }
+
+    @Test
     public void anItemOfNoneIsBoughtFor500000OrOffersTheAd() {
         PlayerInfo.setMoney(600000);
         start();
@@ -100,12 +159,7 @@
     @Test
     public void itemEffects() {
         start();
-        GoldRace race = game.getRace();
-        GoldPrizeSystem prize = new GoldPrizeSystem(race.getGameContext());
-        GoldCollisionSystem collision = new GoldCollisionSystem(race, prize);
-        GoldGenSystem gen = new GoldGenSystem(race, collision);
-        GoldTimeSystem timeSystem = new GoldTimeSystem(race);
-        GoldItemSystem items = new GoldItemSystem(race, timeSystem, prize, gen, collision);
+        GoldItemSystem items = itemSystem();
         Gold[] line = gen.getCurrentGoldRegion().getGoldLine().getGolds();
 
         items.handleMessage(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, null);
@@ -141,6 +195,22 @@
         collision.handleCollision(line[11].getObject3d());
         collision.handleCollision(line[12].getObject3d());
         assertEquals(prize.getPrizeLimit(), collision.getTotal());
+    }
+
+    @Test
+    public void doublePrizeCountsOnlyGoldCollectedAfterIt() {
+        start();
+        GoldItemSystem items = itemSystem();
+        Gold[] line = gen.getCurrentGoldRegion().getGoldLine().getGolds();
+
+        // Before double prize, gold 10 adds its plain value.
+        collision.handleCollision(line[10].getObject3d());
+        assertEquals(line[10].value, collision.getTotal());
+
+        // Using it doubles gold 11 but leaves the earlier gold 10 as it was.
+        items.handleMessage(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, null);
+        collision.handleCollision(line[11].getObject3d());
+        assertEquals(line[10].value + 2 * line[11].value, collision.getTotal());
     }
 
     @Test
